The OCR language dialog always lists the same four choices: automatic, Chinese, Japanese and Korean. A caller that can only handle some of these languages has no way to say so, and the user can pick one that the caller cannot use.

Let the caller limit which languages the dialog offers. The automatic choice must always stay on the list. If the language that would be preselected is not on the list, preselect automatic instead. The number reported for each language must not change, and callers that set no limit must still see all four choices.

Today `initView` assigns `languageItems` to `adapter.models` unconditionally, so every use of the dialog shows the four pairs numbered 0 to 3. The properties next to this that a caller can set are `languageAdapter`, which `initView` overwrites, and `onLanguageSelected`, which concerns the result and not the rows. A caller that supports only Japanese and Korean would have to accept any answer and then deal with Chinese after the user has already chosen it. It is better not to offer a choice that the caller cannot honour.

Filtering the list alone would break the preselection. The comment on `languageItems` says that each number equals its row position, and `defaultIndex` relies on that by passing `correctionLanguage` straight to `setChecked`. With automatic, Japanese and Korean on show, Korean keeps the number 3 but sits at position 2. The present calculation would then ask for position 3 in a list whose last position is 2. The core of the work is therefore to separate the language number from the row position, and the filter itself is the easy part.

I add a nullable set of numbers, `offeredLanguages`, where null means no restriction. I prefer a property to a constructor parameter because `OcrAction` creates the dialog with `OcrLanguageSelectDialog()`, and because Android needs an empty constructor to recreate a fragment. A property also matches the way `onLanguageSelected` is already supplied. It has to be set before the dialog is shown, since `initView` reads it once while it builds the list, and its comment says so.

Another option is to let the caller pass its own list of pairs. That would hand over labels as well as numbers, and a caller could then invent a number that nothing else understands. A set of numbers keeps `languageItems` as the only source of labels and order. Because callers now have to write these numbers down, I give them names in the companion object, from `LANGUAGE_AUTO` to `LANGUAGE_KOREAN`, and use the same names in `languageItems`. I leave `localeIndexMap` as it is, because `PageThumbnailRenderer` and `PageSearchResult` also read it and this feature needs no change to its contents.

The automatic row stays even when its number is missing from the set. This one rule settles several awkward cases. An empty set, or a set that holds only unknown numbers, still gives a list with one usable row. Automatic is the first entry in `languageItems` and `filter` keeps the order, so the automatic row is always at position 0. The existing code already falls back to 0 when the system language has no mapping, so automatic is also the natural fallback for a language that is not offered.

For the preselection I search the filtered rows for the pair whose `first` equals `correctionLanguage`. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the automatic row. Take a saved value of 3 with Japanese and Korean offered. The present lines pass 3 to `setChecked` and always show all four rows, so that is correct today but would be wrong for the shorter list. The new lines build rows numbered 0, 2 and 3, find Korean at position 2 and pass 2.

If the saved value is 3 and only Chinese is offered, the rows are numbered 0 and 1, the search returns -1, and position 0 is checked. With no restriction, a saved value of 2 gives position 2 under both the present and the new lines. One result does change for a caller that sets no limit. A saved value that matches no language, such as 7, is passed to `setChecked` unchanged today, while the new lines check the automatic row. That follows from the rule for a preselected language that is not on the list. The old test for -1 in `defaultIndex` is no longer needed, because the search covers that case too.

When the saved language is not offered, I do not go on to try the system language. The saved value is an explicit choice, and replacing it with a different specific language would be a guess, whereas automatic is neutral. If the user then confirms automatic, the caller should receive 0. Whether it stores that over the earlier choice is up to the caller, and a caller that narrows the list should think about it.

The number handed on should stay right without further work, because the comment above the Save handler describes it as the number of the checked row, and the filtered rows are the same pairs with the same `first` values. The handler probably reads it from the checked model and not from a position, which I still have to confirm. I also have to check that `RecyclerSetupAction(4)` does not use its argument as a row count, and that it binds each label from the pair. The header and the comment about valid saved values both describe fixed rows, so they need new wording.

Tests should pin down the pair of position and number, since that is where a mistake would hide. Offering Japanese and Korean with 3 saved should check position 2 and, on Save, report 3. An empty set should leave only the automatic row, checked. Leaving the property null should show all four rows, and each saved value from 0 to 3 should check the position with the same number. With -1 saved and a Japanese system language, offering only Korean should check automatic.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an OCR language from four rows and hands the chosen row's number to
- * onLanguageSelected. initView builds the list and checks a row. That row comes from the saved
- * AnnotationHolder.ocrLanguage or, when that is -1, from an index derived from the system
- * language. initView also wires Cancel and Save, and both dismiss the dialog.
+ * Lets the user pick an OCR language from up to four rows and hands the chosen row's number to
+ * onLanguageSelected. A caller can narrow the rows with offeredLanguages; the automatic row
+ * always stays. initView builds the list and checks a row. That row comes from the saved
+ * AnnotationHolder.ocrLanguage or, when that is -1, from a number derived from the system
+ * language. When that language is not on offer, the automatic row is checked. initView also
+ * wires Cancel and Save, and both dismiss the dialog.
  */
 package com.ralvalor.pdfeditorandriod.view.dialog
 
@@ -26,18 +28,25 @@
 class OcrLanguageSelectDialog : BaseDialogFragment<DialogOcrLanguageBinding>() {
 
     /**
-     * Each row's number equals its position, so a language number can be used directly as the row
-     * index for setChecked.
+     * Every language the dialog knows, as number and label, with the automatic row first. Once
+     * offeredLanguages leaves rows out, a row's position can differ from its number, so look the
+     * number up among the shown rows before calling setChecked.
      */
     val languageItems = listOf(
-        Pair(0, ResourceUtils.getString(R.string.language_auto)),
-        Pair(1, Locale.CHINESE.capitalize()),
-        Pair(2, Locale.JAPANESE.capitalize()),
-        Pair(3, Locale.KOREAN.capitalize())
+        Pair(LANGUAGE_AUTO, ResourceUtils.getString(R.string.language_auto)),
+        Pair(LANGUAGE_CHINESE, Locale.CHINESE.capitalize()),
+        Pair(LANGUAGE_JAPANESE, Locale.JAPANESE.capitalize()),
+        Pair(LANGUAGE_KOREAN, Locale.KOREAN.capitalize())
     )
     var languageAdapter: BindingAdapter? = null
 
     companion object {
+        /** Language numbers, as handed to onLanguageSelected and accepted by offeredLanguages. */
+        const val LANGUAGE_AUTO = 0
+        const val LANGUAGE_CHINESE = 1
+        const val LANGUAGE_JAPANESE = 2
+        const val LANGUAGE_KOREAN = 3
+
         /**系统语言对应的默认识别语言下标*/
         val localeIndexMap = mapOf(
             Pair(Locale("nl"), 0),
@@ -56,6 +65,20 @@
 
     var onLanguageSelected: ((Any?) -> Unit)? = null
 
+    /**
+     * Numbers of the languages to show, or null to show all of them. The automatic row is shown
+     * even when its number is missing here. Set this before the dialog is shown.
+     */
+    var offeredLanguages: Set<Int>? = null
+
+    /**
+     * The rows to show, in the order of languageItems. The automatic row always stays, so the
+     * list is never empty and always starts with it.
+     */
+    private fun getOfferedItems() = languageItems.filter { item ->
+        item.first == LANGUAGE_AUTO || offeredLanguages?.contains(item.first) ?: true
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +90,10 @@
             RecyclerSetupAction(4)
         )
         languageAdapter = adapter
-        adapter.models = languageItems
-        // -1 means no saved choice. Any other saved value is used as it is and must be 0 to 3 to
-        // match a row.
+        val offeredItems = getOfferedItems()
+        adapter.models = offeredItems
+        // -1 means no saved choice. Any other saved value is looked up among the offered rows
+        // below.
         var correctionLanguage = AnnotationHolder.ocrLanguage
         if (correctionLanguage == -1) {
             val defaultLanguage = getCurrentLocale()
@@ -79,7 +103,10 @@
             // For example, ja gives 2, while sv is absent and gives 0.
             correctionLanguage = mappedIndex ?: 0
         }
-        val defaultIndex = if (correctionLanguage == -1) 0 else correctionLanguage
+        // A language that is not on offer has no row; the automatic row at the top stands in.
+        val defaultIndex = offeredItems
+            .indexOfFirst { it.first == correctionLanguage }
+            .coerceAtLeast(0)
         languageAdapter!!.setChecked(defaultIndex, true)
         dataBinding!!.tvCancel.setOnClickListener { dismiss() }
         // The checked row's number is the language code handed on.
